The claim details screen always offers its approve and reject buttons, so it cannot be opened just to look at a claim. Anyone who only needs the approval list and the meter image is one stray tap away from sending a decision. Callers should be able to ask for a view-only screen by setting a boolean fragment argument, SyveZaDetailsFragment.ARG_READ_ONLY (key "MILEAGE_CLAIM_READ_ONLY"). In that mode neither button appears or takes up space, while the claim is drawn as usual. When the argument is absent or false, the screen must work exactly as it does today.

The class comment sums up the screen: it shows one claim taken from the arguments and lets the user approve or reject it. The second half is unconditional. bindListeners attaches onApproveClicked to okButton and onRejectClicked to cancelButton without looking at anything first, and the comment says both buttons go through sendApproval to SyveZaApproveTask. Whoever opens the details therefore gets a live decision screen, even if all they want is to read the approvals or check the meter picture.

What is missing is a way for the opener to state the intent. The fragment cannot work this out for itself from what it holds here: a claim is set on the view model and drawn, and nothing in that says why it was opened. The screen that launches the fragment does know, and the arguments are already the channel through which the claim arrives. A second, optional argument is the natural place for it. I prefer that to a setter on the fragment, because the platform keeps arguments when it recreates a fragment, whereas a field set from outside would be lost after a rotation and the buttons would come back.

The key becomes a public constant, ARG_READ_ONLY, since callers have to use it and a misspelt literal would fail silently by leaving the buttons in place. Its value is MILEAGE_CLAIM_READ_ONLY. The default has to be false, because every existing caller passes nothing under that key and must keep the two buttons. A small isReadOnly method handles both a missing bundle and a missing key, so a fragment created with no arguments at all still counts as an ordinary decision screen.

bindListeners is the right spot for the check, as it is where the buttons gain their meaning. In read-only mode it hides them and returns before either listener is attached, so they are neither seen nor wired. I considered merely disabling them, but two greyed-out buttons suggest that a decision might become possible later, which is not the case on this screen. I also considered hiding the whole navigationBinding root, but that layout may hold more than these two buttons, so I only touch the ones that send a decision. GONE rather than INVISIBLE means they leave no gap of their own.

Take a bundle carrying a claim and ARG_READ_ONLY set to true. Under the present lines the extra key is ignored, both listeners are set, and a tap on okButton leads to an approval being sent. Under the new lines isReadOnly returns true, both buttons become GONE, and no listener is set. With the same bundle minus the key, getBoolean falls back to false, the early return is skipped, and the same two setOnClickListener calls run as they do now.

Rendering needs no change. renderClaim calls showApprovals and loadMeterImage, and neither step belongs to making a decision, so a read-only viewer should get both. I keep the button hiding out of renderClaim deliberately: that method runs from the observer when a claim value arrives, while the mode is fixed by the arguments and should hold even if no claim ever comes. Putting it in bindListeners settles it once for each view that is set up.

The class comment does need attention, because its flat statement that the user can approve or reject would no longer hold in every case. I qualify that sentence and name the argument there. Nothing about the class's type or its construction changes, which matters because a test in the program checks that the current screen is an instance of SyveZaDetailsFragment, and that check remains valid.

Tests should pin down three cases: the argument set to true, where both buttons are GONE and have no click listener; the argument set to false; and the argument absent. In the last two both buttons must have their listeners and whatever visibility the layout gives them. A further case worth having is recreating the activity in read-only mode and confirming the buttons stay hidden, since surviving recreation is the main reason for using an argument. It would also be sensible to check on a device that the bar around the buttons looks acceptable when both are gone, as that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one claim passed in the arguments and lets the user approve or reject it. The claim is
+ * Shows one claim passed in the arguments and lets the user approve or reject it, unless the
+ * ARG_READ_ONLY argument asks for viewing only, which leaves both buttons out. The claim is
  * stored in SyveZaDetailViewModel, and its observer draws the approval list and loads the meter
  * image with Picasso. Both buttons go through sendApproval to SyveZaApproveTask. On a successful
  * result, a message chosen by the returned Boolean is shown and the activity-scoped
@@ -38,6 +39,13 @@
 
 public class SyveZaDetailsFragment extends Fragment implements ResultCallback {
 
+	/**
+	 * Optional boolean argument. When true, the claim is shown for viewing only: the approve and
+	 * reject buttons are hidden, while the approval list and the meter image work as usual.
+	 * Absent or false gives the normal screen with both buttons.
+	 */
+	public static final String ARG_READ_ONLY = "MILEAGE_CLAIM_READ_ONLY";
+
 	private NavigationImageBinding binding;
 	private SyveZaDetailViewModel viewModel;
 	/**
@@ -99,7 +107,21 @@
 		viewModel.setClaim(claim);
 	}
 
+	/**
+	 * Read from the arguments each time, so the mode survives recreation of the fragment.
+	 */
+	private boolean isReadOnly() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(ARG_READ_ONLY, false);
+	}
+
 	private void bindListeners() {
+		// A view-only screen offers no decision, so its buttons are neither shown nor wired.
+		if (isReadOnly()) {
+			hideDecisionButtons();
+			return;
+		}
+
 		binding.navigationBinding.okButton.setOnClickListener(this::onApproveClicked);
 		binding.navigationBinding.cancelButton.setOnClickListener(this::onRejectClicked);
 	}
@@ -129,6 +151,12 @@
 	}
 
 	/* -------------------- UI Rendering -------------------- */
+
+	private void hideDecisionButtons() {
+		// Only the two buttons are hidden, not the whole bar, which may hold other views.
+		binding.navigationBinding.okButton.setVisibility(View.GONE);
+		binding.navigationBinding.cancelButton.setVisibility(View.GONE);
+	}
 
 	private void renderClaim(SyveZaDTO claim) {
 		showApprovals(claim);
